When a packed idle-reason block (field 2, packed) contains no valid reason at all, for example only 7 and 9, mergeFrom reads the whole block and discards it. Those values never reach the unknown-field data. The class promises that rejected reasons are kept as unknown fields rather than dropped, and it does keep them whenever a block also holds at least one valid reason. Re-serialising such a message therefore silently loses data. Rejected values from a packed block should be preserved in every case. idleReasons should still change only when the block contributes an accepted reason.

The packed branch of mergeFrom, on tag 18, pushes a limit for the block and remembers the block start in position. A first pass counts how many values pass checkIdleReason into n3. Everything after that sits inside `if (n3 != 0)`. That code rewinds to position, allocates the combined array, rereads the block and sends each rejected element to storeUnknownField with tag 16.

The cause of the loss is that the rewind and the second pass are both inside that condition. The first pass has already consumed every byte of the block. When n3 is 0, the code goes straight to popLimit. Neither pass is in a position to store a rejected value, so the values vanish.

The comment above the condition states this outright: "the block is consumed without changing idleReasons". That is true, but it contradicts the header's description of rejected reasons, and the unpacked path behaves differently. On tag 16, each rejected element is rewound and stored no matter whether j ends up 0. Only the packed path has the gap.

Take a message that already holds idleReasons {1} and receives a packed block 7, 9. Today n3 is 0, idleReasons stays {1}, and the unknown-field data gains nothing. A later writeTo emits just reason 1, and both 7 and 9 are gone. After the fix, idleReasons still stays {1}, and the unknown fields gain two tag-16 entries holding 7 and 9. Take instead {3} plus a packed block 0, 7, 2. Today this gives {3, 0, 2} with 7 stored as unknown, and it gives exactly the same after the fix.

My plan is to take the rewind and the second pass out of the condition. Only the allocation of the combined array stays conditional: idleReasons2 starts as null and length2 starts at 0. When n3 is non-zero, the code sizes and fills the array exactly as before. The loop then runs unconditionally, and idleReasons is assigned only when idleReasons2 is not null. When n3 is 0, the null array is never indexed. The second pass reads the same bytes as the first, so every value fails checkIdleReason again and the catch runs before the store into idleReasons2 is reached.

I considered two other approaches. One is an else branch with its own small loop that stores the rejected values. That would duplicate the try/catch and the tag choice, and the two loops could drift apart. The other is to rewind past the length prefix and keep the whole block as one tag-18 unknown field. That needs a second saved position. It would also record an all-rejected block differently from a mixed block, whose rejected elements already go out as separate tag-16 varints. Reusing the single loop keeps both cases identical.

There are a few edge cases. An empty packed block, with length 0, still does nothing: the rewind lands where the reader already is, the loop does not run, and idleReasons is untouched. A block that is entirely valid behaves as before. A non-null but empty idleReasons leaves length2 at 0, as the old null-or-length logic did. Malformed varints still throw out of input.n() in the first pass, as they do now. I also need to correct the comments. The header gets a mention that the all-rejected packed case is covered. The first-pass comment should say where rejected values end up. The comment before the old condition becomes false and has to be rewritten. popLimit still follows the loop.

A test should cover three cases. First, merge a packed block of only out-of-range values into a message holding {1}. idleReasons should still be {1}, and writing the message out should then carry the rejected values as field-2 varints, assuming unknown fields are written back by the base class, as they probably are. Second, a mixed block should produce the same result as it does today. Third, an empty block should leave both idleReasons and the unknown data untouched.

@@ -3,7 +3,8 @@
  * a list of idle reasons in field 2. mergeFrom accepts field 2 both as separate tag-16 entries and
  * as one packed tag-18 block, appending only values that pass checkIdleReason to any reasons
  * already held. Screen states outside 0 to 2 and rejected reasons are stored as unknown-field data
- * instead of being dropped. writeTo emits the reasons unpacked, one tag per value, which is what
+ * instead of being dropped, even when a packed block holds no accepted reason at all. writeTo
+ * emits the reasons unpacked, one tag per value, which is what
  * computeSerializedSize counts.
  */
 package app.message;
@@ -185,7 +186,8 @@
                     final int position = input.getPosition();
                     int n3 = 0;
                     // Rejected values are skipped here only to size the array; their bytes are
-                    // already consumed, so counting continues.
+                    // already consumed, so counting continues. They are stored as unknown fields
+                    // on the second pass.
                     while (input.getBytesUntilLimit() > 0) {
                         try {
                             checkIdleReason(input.n());
@@ -193,36 +195,39 @@
                         }
                         catch (IllegalArgumentException ex3) {}
                     }
-                    // If no value in the block is accepted, the block is consumed without changing
-                    // idleReasons.
+                    // The block is always read a second time so rejected values reach the unknown
+                    // fields even when none is accepted; idleReasons only changes when at least
+                    // one value passes.
+                    input.rewindToPosition(position);
+                    int[] idleReasons2 = null;
+                    int length2 = 0;
                     if (n3 != 0) {
-                        input.rewindToPosition(position);
-                        int length2;
-                        if (this.idleReasons == null) {
-                            length2 = 0;
-                        }
-                        else {
+                        if (this.idleReasons != null) {
                             length2 = this.idleReasons.length;
                         }
                         // The new array holds the old reasons followed by this block's accepted
                         // ones; {3} plus a packed block 0, 7, 2 gives {3, 0, 2}.
-                        final int[] idleReasons2 = new int[n3 + length2];
+                        idleReasons2 = new int[n3 + length2];
                         if (length2 != 0) {
                             System.arraycopy(this.idleReasons, 0, idleReasons2, 0, length2);
                         }
-                        while (input.getBytesUntilLimit() > 0) {
-                            final int elementPosition = input.getPosition();
-                            try {
-                                final int n4 = input.n();
-                                checkIdleReason(n4);
-                                idleReasons2[length2] = n4;
-                                ++length2;
-                            }
-                            catch (IllegalArgumentException ex4) {
-                                input.rewindToPosition(elementPosition);
-                                super.storeUnknownField(input, 16);
-                            }
-                        }
+                    }
+                    // With n3 at 0 every value fails the check again before idleReasons2 is
+                    // touched; a block of 7, 9 stores both values as unknown fields.
+                    while (input.getBytesUntilLimit() > 0) {
+                        final int elementPosition = input.getPosition();
+                        try {
+                            final int n4 = input.n();
+                            checkIdleReason(n4);
+                            idleReasons2[length2] = n4;
+                            ++length2;
+                        }
+                        catch (IllegalArgumentException ex4) {
+                            input.rewindToPosition(elementPosition);
+                            super.storeUnknownField(input, 16);
+                        }
+                    }
+                    if (idleReasons2 != null) {
                         this.idleReasons = idleReasons2;
                     }
                     // Restoring the previous limit lets reading continue after the packed block.
